When the guide controller is disposed, it should leave nothing behind, but today three things survive. Disposing it during the inspector tutorial starts the landscape-button hint, although a cancelled tutorial is meant to end the chain. The new landscape alert cannot be ended at all once it has started. The external storage warning stays on screen after its guide is over, tied to an activity that may be going away. Disposal should end whichever guide is active, close the warning without changing the "Show again" setting, and start nothing new. Normal tutorial order must stay as it is.

The controller has one handle on the guide in progress, myCurrentGuide, and disposal works through that handle. The fragment creates the controller, calls afterAppStart() and later calls dispose(), so anything the handle does not reach, or anything started while it is being released, outlives the owner. I find three places where that happens, and they share one cause: a guide's life and the controller's idea of it drift apart.

The clearest case is the inspector tutorial. The comment on dispose() says that disposing a running guide cancels and finishes it, so its onFinsih listeners run inside that call. The listeners for the location search and the time swipe read isCancelled() and stop when it is true. onInspectorTutorialFinish never asks. It disposes the guide, clears the field and goes straight to the landscape checks.

Take a controller disposed while the inspector tutorial is active, with wasLandscapeButtonTapped() and wasAnyLandscapeSelected() both false. Under the present lines isCancelled() is true but ignored, both conditions let execution through, and a SelectLandscapeGuide is created and started in the middle of the disposal. Nothing then disposes it, because the call that would have done so is already under way. With the check in place the listener returns right after releasing the cancelled guide, and no hint is created. If the tutorial finishes normally, isCancelled() is false and the hint starts exactly as it does now.

I could add the missing check to that one listener and stop there. But all three listeners repeat the same steps of disposing the guide and nulling the field, and the one that drifted is the one that left out the question. I prefer a single private method that reads the cancelled state, releases the guide and answers whether the chain may go on. Each listener then has to deal with the answer before choosing a next step. The order inside matters: isCancelled() has to be read before the guide is disposed and the field is cleared, as the first listener's comment already notes.

The conditions that follow stay separate in each listener. The location search still stops on a TV or when the tutorial is complete, and the time swipe still stops when the inspector tutorial is complete or the inspector is visible. Splitting the cancelled test from these does not change the result, since each of them only leads to a return.

The second case is the new landscape alert. It is built into a local variable ng, started, and then the method returns. With the values from the comment beside it, install version code 100 against a release code of 120 and a landscape never selected, the alert guide runs while myCurrentGuide is still null, so a later dispose() has nothing to act on. Storing the guide in the field before calling start() puts it under the same control as the rest. NewLandscapeAlertGuide is probably a Guide like its siblings, since it takes the controller and has start(); that is the one type relation to confirm by compiling.

The third case is the external storage warning. Its guide opens an AlertDialog and calls finish() at once, and the dialog is only a local variable. From then on the controller has no way to close it. If the activity is torn down while the dialog is open, the window is left attached to an activity that is going away, which Android reports as a leaked window.

One answer would be a dialog field on the controller that dispose() dismisses. That gives the controller a second thing to track next to the current guide, which is the kind of split that causes these problems. Instead I let the guide own its dialog and remain unfinished while the dialog is open. The inspector guide already finishes some time after launch(), when its touch controller reports back, so an IdleGuide that is launched but not yet finished is an established state here.

Ownership gives two ways out. When the user presses OK or backs out, the dialog is dismissed and the guide finishes. When the guide is disposed first, it is cancelled and finished, and its own onFinsih listener dismisses the dialog. These two must not feed each other, because Android delivers the dismiss callback after dismiss() as well. So whichever side acts first clears the reference, and the other sees null and returns. Without that, disposal would lead to a second finish() on a guide that is already over.

The setting behind the checkbox needs care. It is written only in the OK click handler, and dismissing from code does not invoke that handler. For example, if the option is true, the user unticks the box, and the controller is disposed before OK is pressed, the option stays true, the same as when the user cancels the dialog. The title, the message and the initially ticked box stay the same.

There is a smaller gap in the inspector guide itself. Its queued tasks test only isDestroyRequested(), which is about the fragment and not about the guide. If the guide is cancelled after the touch controller has finished but before the main-thread task runs, and destruction is not yet flagged, the task calls finish() on a cancelled guide. That could reach the finish listener when myCurrentGuide is already null. Whether finish() protects itself against this still has to be checked; testing isCancelled() in the task makes the answer irrelevant.

The same test belongs in the GL-thread task that starts the touch controller, because a guide cancelled while that task waits in the queue has no reason to begin its tutorial. I leave the unsubscribe step in onControllerFinish where it is, so a cancelled guide whose touch controller does finish is still removed from onFinish. I do not try to stop a touch controller that is already running, since none of the calls in these lines offers a way to do that.

Some comments have to follow the behaviour. The remark that the dialog is not awaited becomes false and goes, and the two notes on the inspector tasks should mention cancellation. The description of dispose() should also say that a listener running inside it must not start another guide, since that is the rule the inspector listener breaks.

Tests should pin down disposal at each stage. Disposing during the inspector tutorial with both landscape flags false must create no SelectLandscapeGuide, while a normal finish must create one. Disposing while the new landscape alert is pending must cancel it. Disposing with the storage dialog open must close it, keep the option and finish the guide once, and pressing OK with the box unticked must still store false.

@@ -5,7 +5,8 @@
  * external storage alert, egg hunt welcome, new landscape alert, and finally the rate offer or HUD
  * swipe tutorial. The first three are chained: each finish listener disposes the finished guide,
  * clears myCurrentGuide and starts the next one unless it was cancelled or the next step is
- * already done.
+ * already done. Every started guide is held in myCurrentGuide until it is released, so that
+ * dispose() can end it.
  */
 package yo.app.activity.guide;
 
@@ -103,8 +104,8 @@
 		// code of 120, qualifies for the alert.
 		boolean isInstallVersionBelowRequired = OptionsGeneral.getInstallVersionCode() < newLandscapeAlertInfo.releaseVersionCode;
 		if (!isLandscapeSelected && isInstallVersionBelowRequired) {
-			NewLandscapeAlertGuide ng = new NewLandscapeAlertGuide(this, newLandscapeAlertInfo);
-			ng.start();
+			myCurrentGuide = new NewLandscapeAlertGuide(this, newLandscapeAlertInfo);
+			myCurrentGuide.start();
 			return;
 		}
 		
@@ -133,11 +134,8 @@
 		@Override
 		public void onEvent(Event e) {
 			D.p("onInitialLocationSearchGuideFinish(), cancelled=" + myCurrentGuide.isCancelled());
-			// Read before the guide is disposed and the field is nulled.
-			boolean isCancelled = myCurrentGuide.isCancelled();
-			myCurrentGuide.dispose();
-			myCurrentGuide = null;
-			if (isCancelled || DeviceProfile.isTv || OptionsGeneral.isTutorialComplete()) return;
+			if (!releaseFinishedGuide()) return;
+			if (DeviceProfile.isTv || OptionsGeneral.isTutorialComplete()) return;
 			TimeSwipeGuide timeSwipeGuide = new TimeSwipeGuide(GuideController.this);
 			// Set before start() so doStart launches the tutorial at once instead of waiting for
 			// the restart timer.
@@ -153,12 +151,9 @@
 
 		@Override
 		public void onEvent(Event e) {
-			boolean isCancelled = myCurrentGuide.isCancelled();
-			myCurrentGuide.dispose();
-			myCurrentGuide = null;
-			// A cancelled time-swipe guide ends the chain. Otherwise the inspector tutorial runs
-			// only if it is unfinished and the inspector is hidden.
-			if (isCancelled || OptionsGeneral.isTutorialInspectorComplete() || OptionsInspector.isVisible()) return;
+			if (!releaseFinishedGuide()) return;
+			// The inspector tutorial runs only if it is unfinished and the inspector is hidden.
+			if (OptionsGeneral.isTutorialInspectorComplete() || OptionsInspector.isVisible()) return;
 			myCurrentGuide = new InspectorTutorialGuide(GuideController.this);
 			myCurrentGuide.onFinsih.add(onInspectorTutorialFinish);
 			myCurrentGuide.start();
@@ -170,8 +165,7 @@
 
 		@Override
 		public void onEvent(Event e) {
-			myCurrentGuide.dispose();
-			myCurrentGuide = null;
+			if (!releaseFinishedGuide()) return;
 			
 			if (OptionsGeneral.wasLandscapeButtonTapped() || OptionsGeneral.wasAnyLandscapeSelected()) return;
 			myCurrentGuide = new SelectLandscapeGuide(GuideController.this);
@@ -181,8 +175,21 @@
 	};
 	
 	/**
+	 * Disposes the guide that has just finished and clears myCurrentGuide. Returns true if the chain
+	 * may go on to its next guide, false if the finished guide was cancelled.
+	 */
+	private boolean releaseFinishedGuide() {
+		// Read before the guide is disposed and the field is nulled.
+		boolean isCancelled = myCurrentGuide.isCancelled();
+		myCurrentGuide.dispose();
+		myCurrentGuide = null;
+		return !isCancelled;
+	}
+	
+	/**
 	 * Disposing a running guide cancels and finishes it, so its onFinsih listeners run inside this
-	 * call. Their own dispose() call returns at once because the guide is already disposing.
+	 * call. Their own dispose() call returns at once because the guide is already disposing. They
+	 * must not start another guide then, because nothing would dispose it.
 	 */
 	public void dispose() {
 		if (myCurrentGuide != null) {
@@ -203,10 +210,10 @@
 		
 		protected void launch() {
 			// Starts the tutorial controller on the GL thread and skips it if fragment destruction
-			// was requested before the task ran.
+			// was requested or the guide was cancelled before the task ran.
 			getApp().glThreadController.queueEvent(new Runnable() {
 				public void run() {
-					if (isDestroyRequested()) return;
+					if (isDestroyRequested() || isCancelled()) return;
 					TutorialInspectorTouchController c = getApp().getController().requestTutorialInspectorController();
 					c.onFinish.add(onControllerFinish);
 					c.start();
@@ -220,11 +227,12 @@
 			public void onEvent(Event e) {
 				if (isDestroyRequested()) return;
 				// Fetches the controller again to unsubscribe, then returns to the main thread to
-				// finish, checking for destruction on each thread.
+				// finish, checking for destruction on each thread. A guide cancelled meanwhile has
+				// already finished and must not finish again.
 				getApp().getController().requestTutorialInspectorController().onFinish.remove(this);
 				RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 					public void run() {
-						if (isDestroyRequested()) return;
+						if (isDestroyRequested() || isCancelled()) return;
 						finish();
 					}
 				});
@@ -235,47 +243,72 @@
 	}
 
 	/**
-	 * The checkbox starts checked, and its state when OK is pressed decides whether the alert
-	 * shows on later starts. Cancelling leaves the option unchanged.
+	 * Stays unfinished while its dialog is open, so that disposing the guide closes the dialog too.
 	 */
-	private void openExternalStorageAlert() {
-		View view = View.inflate(myMobileFragment.getActivity(), R.layout.alert_check_box, null);
-		final CheckBox checkBox = (CheckBox)view.findViewById(R.id.alert_checkbox);
-		checkBox.setChecked(true);
-		checkBox.setText(RsLocale.get("Show again"));
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(myMobileFragment.getActivity());
-		String title = RsLocale.get("YoWindow installed on an external storage.");
-		String message = RsLocale.get("WARNING: YoWindow Wallpaper and Widgets may NOT be available when YoWindow is installed on an external storage (SD card).");
-		builder.setMessage(message)
-			   .setView(view)
-			   .setCancelable(true)
-			   .setTitle(title)
-			   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				   public void onClick(DialogInterface dialog, int id) {
-					   OptionsGeneral.setShowExternalStorageAlert(checkBox.isChecked());
-				   }
-			   });
-		AlertDialog alert = builder.create();
-		alert.show();
-		
-	}
-
 	private class ExternalStorageAlertGuide extends IdleGuide {
+
+		// Null before the dialog is opened and again once either side has closed it.
+		private AlertDialog myAlert;
 
 		public ExternalStorageAlertGuide(GuideController c) {
 			super(c);
+			onFinsih.add(onGuideFinish);
 		}
 
 		@Override
 		protected void launch() {
-			openExternalStorageAlert();
-			// The dialog is not awaited. Like the HUD and rate guides below, this guide finishes
-			// right after triggering its UI.
-			finish();
-		}
-	
-	}
+			openAlert();
+		}
+
+		private EventListener onGuideFinish = new EventListener() {
+
+			@Override
+			public void onEvent(Event e) {
+				// Still set only if the guide was cancelled while the dialog was open.
+				if (myAlert == null) return;
+				AlertDialog alert = myAlert;
+				myAlert = null;
+				alert.dismiss();
+			}
+			
+		};
+
+		/**
+		 * The checkbox starts checked, and its state when OK is pressed decides whether the alert
+		 * shows on later starts. Closing the dialog in any other way leaves the option unchanged.
+		 */
+		private void openAlert() {
+			View view = View.inflate(myMobileFragment.getActivity(), R.layout.alert_check_box, null);
+			final CheckBox checkBox = (CheckBox)view.findViewById(R.id.alert_checkbox);
+			checkBox.setChecked(true);
+			checkBox.setText(RsLocale.get("Show again"));
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(myMobileFragment.getActivity());
+			String title = RsLocale.get("YoWindow installed on an external storage.");
+			String message = RsLocale.get("WARNING: YoWindow Wallpaper and Widgets may NOT be available when YoWindow is installed on an external storage (SD card).");
+			builder.setMessage(message)
+				   .setView(view)
+				   .setCancelable(true)
+				   .setTitle(title)
+				   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					   public void onClick(DialogInterface dialog, int id) {
+						   OptionsGeneral.setShowExternalStorageAlert(checkBox.isChecked());
+					   }
+				   });
+			myAlert = builder.create();
+			myAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// Already null when onGuideFinish closed the dialog.
+					if (myAlert == null) return;
+					myAlert = null;
+					finish();
+				}
+			});
+			myAlert.show();
+		}
+		
+	}
+
 
 	
 	private class HudSwipeTutorialGuide extends IdleGuide {
